The exchange confirmation dialog repeats itself. The same toast call, with its animation style and duration, is written out four times. The rounded background is built by hand twice. The address-required flag is tested twice. The worker thread's runnable also interleaves reading the server reply with thread hand-off, which makes the success and failure rules hard to follow.

I'd like each of these rules stated once, and the reply-to-outcome mapping readable on its own. Nothing a user sees should change: the same texts, colours, corner radii, validation order, cache update and broadcasts.

The dialog shows a toast in four places: the empty-phone check, the missing-address check, the failure branch posted back to the UI thread, and the success path at the end of onExchanged. Every one of them spells out WarningDialog.showToastWithAnim(activity, text, R.style.ToastAnim, 1). Only the text differs. If the toast style or the trailing 1 ever has to change, four call sites have to agree, and the failure one is wrapped across two lines, so it is easy to miss. A small private toast(String) that fixes the activity, style and duration leaves each call site carrying only what varies, which is the message.

The same thing happens with backgrounds. The constructor builds a GradientDrawable, sets it to white with a 10 dp corner radius and applies it to the root. addButton repeats the three-line recipe with the button colour and 5 dp. One helper that takes a colour and a radius in dp, converts the radius through UiStyleUtils.dpToPixel and returns the drawable covers both. The constructor already assigns this.activity before it builds the root background, so calling an instance helper there is safe.

The address rule is written as good.getIsAddressRequired() == 1 in two places. One decides whether addressEdit is VISIBLE or GONE, and the other decides whether submit refuses an empty address. These two must never disagree. Otherwise a hidden field could be demanded, or a shown field ignored. Naming the test once as isAddressRequired() ties them together. The constructor comment says the field "is shown and required only when the good's flag is 1", and that stays true, so the comment can stay as it is.

The larger awkwardness is inside the worker runnable. It calls the API, then uses a mutable reason variable with an if/else and a nested try to turn the reply into a nullable failure reason, copies that into the final failReason, and only then posts to the UI thread. The mapping itself is a pure function of the response text plus string resources. I want to lift it into a private method that returns the reason or null, using early returns instead of assignments to a shared local. The runnable then reduces to three steps: call the server, map the reply, post the result. The comments that explain the mapping move onto that method. These are that null or empty text is a connection error, that a missing resultCode or non-JSON text is unreadable data, and that optString gives empty text when reason is absent. The comment that null carries success to the UI thread stays at the call site, where it matters.

I considered going further and folding the whole success/failure dispatch into one method that also does the UI posting. That would mix threading with parsing again, which is what I am trying to separate. I also considered merging the two FileStore.loadBalanceInfo reads. They are deliberate, though: onExchanged reads the cache again so that the score at success time is the one lowered, and that comment says so. Merging them would change behaviour, so they stay.

The mapping has to behave exactly as before for every input. I check a few. If buildHeader returns null or "", the old code sets reason to the server_connection_error string, and the new method returns that string first thing. For {"resultCode":"0"}, the old code leaves reason null, so onExchanged runs. The new method's try reaches return null, so onExchanged still runs. For {"resultCode":"3","reason":"sold out"}, both give "sold out", and the toast reads the exchange_fail format filled with it. For {"resultCode":"3"} with no reason, optString yields "" in both. For "abc", or JSON without resultCode, getString or the JSONObject constructor throws, and both versions land in the catch and return server_data_cannot_resolve. The response is still trimmed only when it is non-empty, because the emptiness check still comes before the trim.

Order of effects also stays. Phone is validated before address. The dialog is still dismissed before the request is queued. The API is called on the ThreadManager worker. Toasts still happen only on the UI thread: the failure toast is inside the runOnUiThread runnable, and the success toast is in onExchanged, which is only called from there. The new toast helper does nothing that depends on threading beyond what showToastWithAnim already did at those sites.

Nothing public changes. The constructor signature and show() are untouched, so GoodExchangeDialog's call new ExchangeConfirmDialog(activity, good, goodTypeDes).show() compiles and behaves as before. All the new helpers are private. The request arguments, the broadcast actions and extras, and the stored balance format are left alone, so nothing the server or saved data relies on moves.

A test should pin down the reply mapping across the cases above: null, empty, resultCode "0", a non-zero code with and without reason, non-JSON text, and JSON missing resultCode. Because the mapping now sits in its own method, those cases can be driven directly, or through a stubbed error helper if the method stays private. A UI-level check that addressEdit is GONE and an empty address is accepted when the flag is 0, and VISIBLE with the empty address refused when the flag is 1, would guard the shared isAddressRequired() rule.

The button colours keep their exact values. Cancel still gets UiStyleUtils.withAlpha(color, 179) and OK the full colour, since addButton's parameters do not change. Only the corner radius moves into the helper call, still as 5 dp, with the root still at 10 dp and white.

@@ -60,10 +60,7 @@
 		LinearLayout root = new LinearLayout(activity);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setPadding(pad, pad, pad, pad);
-		GradientDrawable bg = new GradientDrawable();
-		bg.setColor(Color.WHITE);
-		bg.setCornerRadius(UiStyleUtils.dpToPixel(activity, 10));
-		root.setBackground(bg);
+		root.setBackground(roundedBackground(Color.WHITE, 10));
 
 		TextView title = new TextView(activity);
 		title.setText(R.string.exchange);
@@ -92,7 +89,7 @@
 		}
 		// The field exists either way so submit can read it; it is shown and required only when
 		// the good's flag is 1, but its text is sent in every case.
-		addressEdit.setVisibility(good.getIsAddressRequired() == 1 ? View.VISIBLE : View.GONE);
+		addressEdit.setVisibility(isAddressRequired() ? View.VISIBLE : View.GONE);
 		root.addView(addressEdit);
 
 		LinearLayout buttons = new LinearLayout(activity);
@@ -123,10 +120,7 @@
 		Button button = new Button(activity);
 		button.setText(text);
 		button.setTextColor(Color.WHITE);
-		GradientDrawable bg = new GradientDrawable();
-		bg.setColor(color);
-		bg.setCornerRadius(UiStyleUtils.dpToPixel(activity, 5));
-		button.setBackground(bg);
+		button.setBackground(roundedBackground(color, 5));
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, UiStyleUtils.dpToPixel(activity, 40), 1);
 		int margin = UiStyleUtils.dpToPixel(activity, 6);
 		lp.setMargins(margin, 0, margin, 0);
@@ -142,11 +136,11 @@
 		final String phone = phoneEdit.getText().toString().trim();
 		final String address = addressEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(phone)) {
-			WarningDialog.showToastWithAnim(activity, activity.getString(R.string.phone_number_wrong), R.style.ToastAnim, 1);
+			toast(activity.getString(R.string.phone_number_wrong));
 			return;
 		}
-		if (good.getIsAddressRequired() == 1 && TextUtils.isEmpty(address)) {
-			WarningDialog.showToastWithAnim(activity, activity.getString(R.string.please_set_address), R.style.ToastAnim, 1);
+		if (isAddressRequired() && TextUtils.isEmpty(address)) {
+			toast(activity.getString(R.string.please_set_address));
 			return;
 		}
 		// Dismissed before the request starts, so this dialog cannot send it a second time.
@@ -154,28 +148,10 @@
 		ThreadManager.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
-				// Runs on the worker thread with phone, good id and address; the server's text
-				// comes back, and null or empty counts as a connection error below.
-				String response = ApiClient.getErrorHelper().buildHeader(phone, String.valueOf(good.getGoodId()), address);
-				String reason = null;
-				if (TextUtils.isEmpty(response)) {
-					reason = activity.getString(R.string.server_connection_error);
-				} else {
-					try {
-						JSONObject json = new JSONObject(response.trim());
-						// A missing resultCode or non-JSON text throws and is reported as
-						// unreadable data; any code but "0" takes the server's reason, which
-						// optString gives as empty text when absent.
-						if (!"0".equals(json.getString("resultCode"))) {
-							reason = json.optString("reason");
-						}
-					} catch (Exception e) {
-						reason = activity.getString(R.string.server_data_cannot_resolve);
-					}
-				}
-				// reason stays null only for resultCode "0", so null carries success to the UI
-				// thread.
-				final String failReason = reason;
+				// Runs on the worker thread with phone, good id and address; the reason stays
+				// null only for resultCode "0", so null carries success to the UI thread.
+				final String failReason = failReasonOf(
+						ApiClient.getErrorHelper().buildHeader(phone, String.valueOf(good.getGoodId()), address));
 				// Toasts, cache writes and broadcasts happen on the UI thread.
 				ThreadManager.getInstance().runOnUiThread(new Runnable() {
 					@Override
@@ -183,8 +159,7 @@
 						if (failReason == null) {
 							onExchanged();
 						} else {
-							WarningDialog.showToastWithAnim(activity, activity.getString(R.string.exchange_fail, failReason),
-									R.style.ToastAnim, 1);
+							toast(activity.getString(R.string.exchange_fail, failReason));
 						}
 					}
 				});
@@ -216,6 +191,45 @@
 			minutesIntent.putExtra("reward", good.getGoodValue());
 			activity.sendBroadcast(minutesIntent);
 		}
-		WarningDialog.showToastWithAnim(activity, activity.getString(R.string.exchange_success), R.style.ToastAnim, 1);
+		toast(activity.getString(R.string.exchange_success));
+	}
+
+	/**
+	 * Turns the server's text into the reason the exchange failed, or null when it succeeded.
+	 * Null or empty text counts as a connection error; a missing resultCode or non-JSON text
+	 * throws and is reported as unreadable data; any code but "0" takes the server's reason,
+	 * which optString gives as empty text when absent.
+	 */
+	private String failReasonOf(String response) {
+		if (TextUtils.isEmpty(response)) {
+			return activity.getString(R.string.server_connection_error);
+		}
+		try {
+			JSONObject json = new JSONObject(response.trim());
+			if (!"0".equals(json.getString("resultCode"))) {
+				return json.optString("reason");
+			}
+			return null;
+		} catch (Exception e) {
+			return activity.getString(R.string.server_data_cannot_resolve);
+		}
+	}
+
+	/**
+	 * The address field is shown and required only when the good's flag is 1.
+	 */
+	private boolean isAddressRequired() {
+		return good.getIsAddressRequired() == 1;
+	}
+
+	private GradientDrawable roundedBackground(int color, int radiusDp) {
+		GradientDrawable bg = new GradientDrawable();
+		bg.setColor(color);
+		bg.setCornerRadius(UiStyleUtils.dpToPixel(activity, radiusDp));
+		return bg;
+	}
+
+	private void toast(String text) {
+		WarningDialog.showToastWithAnim(activity, text, R.style.ToastAnim, 1);
 	}
 }
